Start-up failures on the splash screen are handled poorly. If any bundled table update throws, the exception escapes the background thread and the app crashes, on every launch, because the version is never saved. Play services results other than three specific codes fail silently and leave the user on a frozen splash. When a dialog is shown, fixing the problem and returning does nothing, and cancelling it leaves a dead screen. Failed updates should be recorded without killing the launch. Every Play services failure should be logged, with Flurry events now sent for every failure code instead of only three. Every user-resolvable code should get the dialog, returning from it should re-check, and cancelling it should close the splash.

The splash activity does all its start-up work on a plain Thread that it starts from a delayed Runnable. That thread calls checkDatabaseUpdate and then checkGooglePlayService, and starts MainActivity only if the second call returns true. Neither call is guarded. checkDatabaseUpdate calls mCDB.updateMountain, updateCollection and the other update methods directly. Any RuntimeException from the database layer, such as an SQLite error thrown while rewriting a table, travels up through run() with nothing to catch it. On Android an uncaught exception on any thread ends the process, so the user sees a crash on the splash screen.

That crash also repeats. The comments in checkDatabaseUpdate point out that the asset version is committed only after the update call returns. A throwing update therefore leaves the old version stored, and the next launch tries the same update again. Take a stored Mountain version of "1.2" and an asset version of "1.3". If updateMountain throws, the app dies now. It dies again on the next launch, and keeps dying until the data or the app changes. Retrying on the next launch is the right policy, but crashing on each try is not.

I want to catch RuntimeException around the checkDatabaseUpdate call in the worker's run(). I will log it with Log.e, including the stack trace, and record a FlurryLogger event named "SplashActivity DatabaseUpdateError = " plus the exception's simple class name. Then the thread goes on to the Play services check. In the example above, the launch now logs "SplashActivity DatabaseUpdateError = SQLiteException" and reaches MainActivity with the data already on the device. "1.2" stays stored, so the retry on the next launch still happens. Inside the anonymous Runnable, this.getClass() would name the Runnable, so the event uses SplashActivity.this.getClass().

I considered catching around each of the eight update calls so the log could name the table. That touches eight near-identical blocks for one purpose. The stack trace already names the failing update method. Wrapping the whole body of checkDatabaseUpdate inside the method does not work either. tableName has no initial value, so a catch block could not read it, and the whole method would need re-indenting. One catch at the call site is the smallest change that stops the crash.

This has one side effect worth stating. When a table update throws, the tables after it are skipped for this launch, and so are checkMylist, checkMemo and checkDatabase at the end of the method. They run again on the next launch, like the failed table. I accept that, because today none of them run either, since the process is gone.

The second weakness is in checkGooglePlayService. Today it shows a dialog only for SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING and SERVICE_DISABLED. Every other non-success code falls through to the final return false, with no Log call, no Flurry event and no dialog. The worker thread then does nothing more, so the splash simply stays up. Nothing says why, either on the screen or in the logs.

GoogleApiAvailability already knows which codes the user can fix: isUserResolvableError. The three codes listed today are resolvable, so they keep their dialog. Any other resolvable code, SERVICE_INVALID probably among them, now gets one too instead of silence. Asking the library is better than growing the hard-coded list, which would drift from what the installed library can resolve.

Every failure is now logged with Log.w, giving the numeric code and availability.getErrorString(ret). Every failure also sends the Flurry event. The event name format "SplashActivity GoogleServiceError = <code>" stays exactly as it is, so anything that groups those events keeps working. It now also arrives for codes that used to be silent, which a caller of the analytics would notice. For codes that are not resolvable there is no dialog to show. Those get an extra Log.e, return false, and the splash stays up as before, but at least the reason is recorded.

The third gap is what happens after the dialog. It is shown with request code 0, and the activity does not override onActivityResult. Say the result is SERVICE_MISSING. The user taps the dialog's button and installs Play services in the store, then comes back to the splash, which is still sitting there. Nothing runs the check again, so the user has to kill and restart the app.

I will add a request code constant, REQUEST_GOOGLE_PLAY_SERVICES, and pass it to showErrorDialogFragment. I will also override onActivityResult. When the request code matches, it starts a new thread that runs the Play services check again and moves on to MainActivity if it now succeeds. I ignore resultCode on purpose, because the store and settings screens usually return RESULT_CANCELED even when the user did fix things. The re-check on a new thread mirrors how onCreate already runs it.

So that both paths share one piece of code, I will move the block that starts MainActivity and finishes after a successful check into a private method, startMainActivityIfReady. The worker in onCreate calls it after the guarded database step, and onActivityResult calls it on its new thread. The comment about staying on the splash on failure moves there and is updated: the user now waits for the dialog to be answered or cancelled, not forever. If the re-check fails again with a resolvable code, a fresh dialog is posted, which is what I want.

Cancelling the dialog today leaves the user on a splash that will never advance. I will use the overload of showErrorDialogFragment that takes a DialogInterface.OnCancelListener, which needs an import for DialogInterface. The listener calls finish(), so cancelling closes the splash instead of leaving a dead screen. This overload returns a boolean. If it reports that no dialog could be shown, I log that rather than leave the user with nothing. The runnable posted to mHandler captures ret and availability, so both become final locals.

The file's header comment currently says that "for three specific result codes an error dialog is posted" and that otherwise the splash stays up. That is no longer true, so I will rewrite it to describe the new behaviour. A failed table update is logged and does not stop the launch. Every failure code is logged. Resolvable codes get a dialog, and the check runs again when the user returns from it. Cancelling closes the splash. The comment on the worker that says tables are updated before the Play services check stays accurate, and so do the comments in checkDatabaseUpdate about versions being committed only after a successful update.

Nothing changes on the success path. SUCCESS still returns true, and MainActivity still gets the launch URI and the splash finishes, so the Robolectric start-up test that builds and runs the splash should see the same result. Tests should pin down the following. An update method that throws no longer crashes, and MainActivity still starts while the stored version stays old. A non-resolvable code sends the Flurry event and shows no dialog. A resolvable code shows the dialog with the new request code. Delivering onActivityResult with that request code after Play services become available starts MainActivity. Cancelling the dialog finishes the activity.

@@ -3,12 +3,15 @@
  * start-up work on a background thread. That work brings each bundled database table up to the
  * version reported by CommonUtil, keeping the last applied version of each table in the "settings"
  * preferences, and then checks Google Play services. Only when that check succeeds is the launch
- * intent's data URI forwarded to MainActivity and the splash finished. Otherwise the splash stays
- * up, and for three specific result codes an error dialog is posted to the main thread.
+ * intent's data URI forwarded to MainActivity and the splash finished. A failed table update is
+ * logged and does not stop the launch. When Play services are unavailable every result code is
+ * logged; for codes the user can resolve an error dialog is posted to the main thread, and the
+ * check runs again when the user returns from it. Cancelling the dialog closes the splash.
  */
 package com.zenvazo.mountain_collector.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +47,12 @@
      */
     final private Handler mHandler = new Handler();
 
+    /**
+     * Request code passed to the Play services error dialog. When the user comes back from the
+     * screen that dialog opens, onActivityResult runs the Play services check again.
+     */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +88,19 @@
                     @Override
                     public void run() {
                         // データベース更新
-                        checkDatabaseUpdate();
+                        try {
+                            checkDatabaseUpdate();
+                        } catch (RuntimeException e) {
+                            // A failed table update must not kill the process. The failed table's
+                            // version is not committed, so the next launch tries that update
+                            // again; this launch goes on with the data already on the device.
+                            Log.e(TAG, "checkDatabaseUpdate: database update failed", e);
+                            FlurryLogger.logEvent(SplashActivity.this.getClass().getSimpleName()
+                                    + " DatabaseUpdateError = " + e.getClass().getSimpleName());
+                        }
 
                         // GooglePlayService確認
-                        boolean checkGoogleService = checkGooglePlayService();
-
-                        // On failure nothing more happens on this thread. The activity is neither
-                        // forwarded nor finished, so the user stays on the splash screen, with an
-                        // error dialog only for the codes handled in checkGooglePlayService.
-                        if (checkGoogleService) {
-                            // メインアクティビティ呼び出し
-                            startMainActivity();
-
-                            // スプラッシュアクティビティを終了
-                            finish();
-                        }
+                        startMainActivityIfReady();
                     }
                 }).start();
             }
@@ -115,6 +122,45 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 縦向きの場合
             setContentView(R.layout.activity_splash_portrait);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the screen opened by the Play services error dialog,
+     * for example after installing or enabling Play services. The check runs again on a worker
+     * thread, so a fixed device goes on to MainActivity without restarting the app.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: in(" + requestCode + ", " + resultCode + ")");
+
+        // The result code is ignored on purpose: the store and settings screens usually report
+        // a cancel even when the user did fix Play services.
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivityIfReady();
+            }
+        }).start();
+    }
+
+    /**
+     * GooglePlayServiceを確認し、利用可能ならメインアクティビティへ進む
+     */
+    private void startMainActivityIfReady() {
+        // On failure the activity is neither forwarded nor finished here. The user stays on the
+        // splash screen until the error dialog is answered or cancelled, or, for codes without a
+        // dialog, until the app is closed.
+        if (checkGooglePlayService()) {
+            // メインアクティビティ呼び出し
+            startMainActivity();
+
+            // スプラッシュアクティビティを終了
+            finish();
         }
     }
 
@@ -139,35 +185,49 @@
      * GooglePlayServiceのチェック
      */
     private boolean checkGooglePlayService() {
-        // Called from the worker thread. Only the int result is used here, and the dialog itself
+        // Called from a worker thread. Only the int result is used here, and the dialog itself
         // is deferred to mHandler.
-        int ret = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-
-        // SUCCESS is the only result that returns true. Any code other than the three listed below
-        // returns false with no logging and no dialog.
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int ret = availability.isGooglePlayServicesAvailable(this);
+
+        // SUCCESS is the only result that returns true.
         if (ret == ConnectionResult.SUCCESS) {
             // 成功
             return true;
-        } else if(ret == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                || ret == ConnectionResult.SERVICE_MISSING
-                || ret == ConnectionResult.SERVICE_DISABLED){
-            // Records the raw result code as an event named "SplashActivity GoogleServiceError =
-            // <code>".
-            FlurryLogger.logEvent(this.getClass().getSimpleName() + " GoogleServiceError = " + Integer.toString(ret));
-
-            // showErrorDialogFragment touches the UI, so it is queued on the main-thread handler.
-            // The anonymous class can capture ret because ret is never reassigned.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(SplashActivity.this, ret, 0);
+        }
+
+        // Every failure is recorded, not only the ones the user can fix. The raw result code goes
+        // out as an event named "SplashActivity GoogleServiceError = <code>".
+        Log.w(TAG, "checkGooglePlayService: unavailable, code = " + ret
+                + " (" + availability.getErrorString(ret) + ")");
+        FlurryLogger.logEvent(this.getClass().getSimpleName() + " GoogleServiceError = " + Integer.toString(ret));
+
+        if (!availability.isUserResolvableError(ret)) {
+            // No dialog exists for this code, so the splash stays up with nothing more to offer.
+            Log.e(TAG, "checkGooglePlayService: error " + ret + " cannot be resolved by the user");
+            return false;
+        }
+
+        // showErrorDialogFragment touches the UI, so it is queued on the main-thread handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = availability.showErrorDialogFragment(SplashActivity.this, ret,
+                        REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Without Play services the app cannot go on, so a cancelled
+                                // dialog closes the splash instead of leaving it on screen.
+                                finish();
+                            }
+                        });
+                if (!shown) {
+                    Log.e(TAG, "checkGooglePlayService: no error dialog for code " + ret);
                 }
-            });
-            // Returns false at once; the dialog is only queued at this point and appears later on
-            // the UI thread.
-            return false;
-        }
-
+            }
+        });
+        // Returns false at once; the dialog is only queued at this point and appears later on
+        // the UI thread.
         return false;
     }
 
